Barrier's left/top/bottom/right handling has two defects. A right or bottom barrier starts its search for the largest edge at 0, so when every widget edge is negative it resolves to 0 with no target instead of to the real extreme. A barrier with no widgets to follow still resolves, to the search's starting value plus the margin, which for left and top means Float.MAX_VALUE. Rework the side handling so every side picks the true extreme and an empty barrier stays unresolved for the solver to place. Callers should also get named constants for the four orientations.

The barrier currently encodes its side as a bare int, 0 to 3, explained only by a field comment. That number drives five near-identical switch statements. resolveBarrier has one switch to pick the search seed and the barrier's own anchor, and a second to pick the barrier's other edge. resolveAnchors has one switch to pick the barrier's own anchor, one for the perpendicular edges and one per widget to pick that widget's edge. addToSolver repeats the same mapping through chains of `orientation == 0 || orientation == 1` tests and a four-way if/else at the end. Every one of these places restates which edge belongs to which number. That duplication is how the seed problem went unnoticed.

The real bug is in resolveBarrier. For left and top it seeds `value` with Float.MAX_VALUE and looks for anything smaller, which is sound. For right and bottom it seeds with 0 and looks for anything strictly larger. Take a right barrier over two widgets whose right anchors have resolved to -30 and -12, with margin 0. Neither value is greater than 0, so `targetAnchor` stays null, `value` stays 0, and both barrier edges are resolved to 0 with no target. The correct answer is -12 with that anchor's target. Negative positions are not exotic, since a widget can be pushed off the leading edge by a negative offset. The existing comment even admits that on right/bottom a negative value can never be chosen.

The second defect is the empty case. When `resolutionAnchors` is empty the loop never runs and the seed is used as-is. A left barrier with margin 8 and no visible widgets resolves to Float.MAX_VALUE + 8, which in float arithmetic is still Float.MAX_VALUE, with a null target. A right barrier in the same situation lands at 8. Neither is a meaningful position, and both are resolved, so nothing downstream gets a chance to place the barrier properly. The comment before `value + margin` only describes this behaviour without defending it.

For the seed, I take the first collected anchor's value and compare the rest against it, using `<` for leading sides and `>` for trailing ones. A smaller fix, seeding right/bottom with negative Float.MAX_VALUE, would cure the negative case. But it would keep the empty-list result as a sentinel plus margin, and the empty list needs its own branch anyway. Seeding from the first element removes the sentinel altogether. The comparisons stay strict, so on a tie the first widget in list order keeps the target, as it does today.

For the empty list, resolveBarrier now returns before touching either edge and before counting the metric. That leaves both barrier edges in whatever state resolveAnchors put them in, and the barrier is placed through the constraint path instead. In addToSolver, with no widgets, `done` stays false and the barrier is equated with the container edge, so the solver probably puts it somewhere sensible. I prefer that to inventing a resolved position here. The early return when an anchor is not in state 1 is unchanged and is checked in the same loop, so a barrier still only resolves once every widget edge is known.

For the duplication, I add public constants LEFT, RIGHT, TOP and BOTTOM with the values 0 to 3 the field comment already documents. That lets callers write `setOrientation(Barrier.RIGHT)` while code passing raw ints keeps working unchanged. Alongside them I add small private static helpers. `isValidSide` checks the range. `isHorizontal` is true for left and right. `isLeadingSide` is true for left and top. `otherSide` maps each side to the parallel edge across from it. `sideOf(widget, side)` returns the widget's Anchor for a side. Every switch and `orientation == …` chain collapses onto these.

`sideOf` reads `left`, `right`, `top` and `bottom` directly rather than indexing `anchors`. The barrier's own `anchors` array is only filled in addToSolver, so indexing it from resolveBarrier or resolveAnchors would be wrong. Inside addToSolver I keep `widget.anchors[orientation]` for the widgets' solver variables as it is, so that code path is untouched. Barrier is itself a Widget, because copy casts a Widget to Barrier, so `sideOf(this, …)` works. The container's edges are read through the same fields, so it is probably a Widget too.

The final equalities in addToSolver need care, because their argument order looks irregular. Going through the four cases, the first call is always the other edge then the chosen edge, with strength 6. The left barrier passes right then left, the top barrier bottom then top, the right barrier left then right, and the bottom barrier top then bottom. The container equality always uses the barrier's left or top edge and the container edge opposite the chosen side, with strength 5. That covers left with container right, top with container bottom, left with container left, and top with container top. So `addEquality(sideOf(this, otherSide(o)), sideOf(this, o), 0, 6)` reproduces the first call exactly. The second is reproduced by the leading edge of the barrier's axis against `sideOf(container, otherSide(o))`. The solver rows stay identical, and the comment describing them remains true.

In resolveAnchors the orientation check moves to just after the container and flag checks. It keeps the same position relative to the ContainerWidget cast, so an invalid orientation still leaves the anchors untouched. The perpendicular edges are set via `isHorizontal`, giving top and bottom for a vertical barrier line and left and right otherwise, exactly as the two-arm switch did. Each widget's edge comes from `sideOf(w, orientation)`. I keep the null check on `currentAnchor`, since `getResolution` is not mine to reason about.

In addToSolver the MATCH_CONSTRAINT scan reads the behaviour along the barrier's axis into one local and tests it once. The WRAP_CONTENT check on the container becomes one conditional expression instead of two mirrored blocks. The lower/greater choice uses `isLeadingSide`. The invalid-orientation guard uses `isValidSide`, with the same bounds as `orientation < 0 || orientation >= 4`.

Comments that become false need mending. The one in resolveBarrier about the seeds and the one about an empty list now describe the new behaviour. The setOrientation javadoc names the constants but still says no validation happens. setOrientation itself stays a plain setter, because throwing there would break callers that set an out-of-range value and rely on the early returns.

Callers notice exactly two differences. Right and bottom barriers whose widgets all sit at or below 0 now resolve to the real maximum and its target, where before they got 0 plus the margin and null. Barriers with no collected anchors are no longer resolved by resolveBarrier, and the resolved-barrier metric is not incremented for them. Left and top barriers over ordinary widgets behave as before. The 30/12/45 example with margin 8 still resolves to 20 with the target of the anchor at 12.

Tests should pin the negative case for both trailing sides: -30 and -12 resolving to -12 with the right target, plus margin. They should also check a mix of negative and positive values on a leading side, that an empty barrier leaves both edges unresolved, and that a tie keeps the first widget's target. For addToSolver, a test per orientation should check that the same equality rows are produced, with and without a WRAP_CONTENT container.

@@ -18,8 +18,17 @@
  */
 public class Barrier extends BaseWidget {
 
-    // 0 = left, 1 = right, 2 = top, 3 = bottom
-    private int orientation = 0;
+    /** Barrier on the left edges of its widgets, at the smallest left position. */
+    public static final int LEFT = 0;
+    /** Barrier on the right edges of its widgets, at the largest right position. */
+    public static final int RIGHT = 1;
+    /** Barrier on the top edges of its widgets, at the smallest top position. */
+    public static final int TOP = 2;
+    /** Barrier on the bottom edges of its widgets, at the largest bottom position. */
+    public static final int BOTTOM = 3;
+
+    // One of LEFT, RIGHT, TOP or BOTTOM
+    private int orientation = LEFT;
     /**
      * Filled by resolveAnchors with the widgets' anchors on the chosen side, read by
      * resolveBarrier and emptied by reset.
@@ -53,33 +62,19 @@
 
     @Override
     public void resolveBarrier() {
-        // The minimum search for left/top starts at Float.MAX_VALUE and the maximum search for
-        // right/bottom starts at 0, so on right/bottom a negative anchor value can never be
-        // chosen. Any other orientation returns with nothing resolved.
-        ResolutionAnchor opposite = null;
-        float value;
-        switch (orientation) {
-            case 0:
-                value = Float.MAX_VALUE;
-                opposite = left.getResolution();
-                break;
-            case 1:
-                value = 0;
-                opposite = right.getResolution();
-                break;
-            case 2:
-                value = Float.MAX_VALUE;
-                opposite = top.getResolution();
-                break;
-            case 3:
-                value = 0;
-                opposite = bottom.getResolution();
-                break;
-            default:
-                return;
-        }
+        // Any orientation outside LEFT..BOTTOM returns with nothing resolved.
+        if (!isValidSide(orientation)) {
+            return;
+        }
+        int size = resolutionAnchors.size();
+        // With no collected anchors there is no extreme to pick, so the barrier is left
+        // unresolved for the solver to place rather than being moved to an arbitrary value.
+        if (size == 0) {
+            return;
+        }
+        boolean lowest = isLeadingSide(orientation);
         ResolutionAnchor targetAnchor = null;
-        int size = resolutionAnchors.size();
+        float value = 0;
 
         for (int i = 0; i < size; i++) {
             ResolutionAnchor anchor = resolutionAnchors.get(i);
@@ -89,47 +84,28 @@
                 return;
             }
 
-            // For example, a left barrier over anchor values 30, 12 and 45 keeps 12 and that
-            // anchor's target. With margin 8, the barrier resolves to 20.
-            if (orientation == 0 || orientation == 2) {
-                if (anchor.value < value) {
-                    value = anchor.value;
-                    targetAnchor = anchor.target;
-                }
-            } else {
-                if (anchor.value > value) {
-                    value = anchor.value;
-                    targetAnchor = anchor.target;
-                }
-            }
-        }
-        // With no collected anchors, targetAnchor stays null and value is just the seed plus
-        // margin.
+            // The first anchor seeds the search, so negative values compete like any other on
+            // every side. For example, a left barrier over anchor values 30, 12 and 45 keeps 12
+            // and that anchor's target, and with margin 8 resolves to 20; a right barrier over
+            // -30 and -12 keeps -12.
+            if (i == 0 || (lowest ? anchor.value < value : anchor.value > value)) {
+                value = anchor.value;
+                targetAnchor = anchor.target;
+            }
+        }
         value = value + margin;
         // Metrics are only counted when a metrics object is installed.
         if (LinearSystem.getMetrics() != null) {
             LinearSystem.getMetrics().barrierConnectionResolved += 1;
         }
 
+        ResolutionAnchor opposite = sideOf(this, orientation).getResolution();
         opposite.target = targetAnchor;
         opposite.value = value;
         opposite.resolve();
         // The barrier's other edge resolves to the same target and value, so the barrier has zero
         // thickness.
-        switch (orientation) {
-            case 0:
-                right.getResolution().setResolved(targetAnchor, value);
-                break;
-            case 1:
-                left.getResolution().setResolved(targetAnchor, value);
-                break;
-            case 2:
-                bottom.getResolution().setResolved(targetAnchor, value);
-                break;
-            case 3:
-                top.getResolution().setResolved(targetAnchor, value);
-                break;
-        }
+        sideOf(this, otherSide(orientation)).getResolution().setResolved(targetAnchor, value);
     }
 
     public boolean getAllowsGoneWidgets() {
@@ -154,40 +130,21 @@
         if (!((ContainerWidget) container).hasOptimizationFlag(2)) {
             return;
         }
-        Anchor target = null;
-        switch (orientation) {
-            case 0:
-                target = left;
-                break;
-            case 1:
-                target = right;
-                break;
-            case 2:
-                target = top;
-                break;
-            case 3:
-                target = bottom;
-                break;
-            default:
-                return;
-        }
-        ResolutionAnchor opposite = target.getResolution();
+        if (!isValidSide(orientation)) {
+            return;
+        }
+        ResolutionAnchor opposite = sideOf(this, orientation).getResolution();
         // Marks the barrier's own anchor on the chosen side with state 5 before widget anchors are
         // linked to it.
         opposite.setState(5);
         // The edges perpendicular to the barrier are resolved at once to no target and 0, so they
         // never wait on the widgets.
-        switch (orientation) {
-            case 0:
-            case 1:
-                top.getResolution().setResolved(null, 0);
-                bottom.getResolution().setResolved(null, 0);
-                break;
-            case 2:
-            case 3:
-                left.getResolution().setResolved(null, 0);
-                right.getResolution().setResolved(null, 0);
-                break;
+        if (isHorizontal(orientation)) {
+            top.getResolution().setResolved(null, 0);
+            bottom.getResolution().setResolved(null, 0);
+        } else {
+            left.getResolution().setResolved(null, 0);
+            right.getResolution().setResolved(null, 0);
         }
         // The list is rebuilt on every call, so the widget set at the time of the call is what
         // resolveBarrier will see.
@@ -198,23 +155,7 @@
                 continue;
             }
 
-            ResolutionAnchor currentAnchor = null;
-            switch (orientation) {
-                case 0:
-                    currentAnchor = w.left.getResolution();
-                    break;
-                case 1:
-                    currentAnchor = w.right.getResolution();
-                    break;
-                case 2:
-                    currentAnchor = w.top.getResolution();
-                    break;
-                case 3:
-                    currentAnchor = w.bottom.getResolution();
-                    break;
-                default:
-                    break;
-            }
+            ResolutionAnchor currentAnchor = sideOf(w, orientation).getResolution();
             if (currentAnchor != null) {
                 resolutionAnchors.add(currentAnchor);
                 // The barrier's anchor is attached to each widget anchor, so it depends on every
@@ -247,8 +188,8 @@
         for (int i = 0; i < anchors.length; i++) {
             anchors[i].solverVariable = system.createObjectVariable(anchors[i]);
         }
-        // An orientation outside 0–3 still gets solver variables but no constraints.
-        if (orientation < 0 || orientation >= 4) {
+        // An orientation outside LEFT..BOTTOM still gets solver variables but no constraints.
+        if (!isValidSide(orientation)) {
             return;
         }
         // done turns true when any considered widget has MATCH_CONSTRAINT size along the barrier's
@@ -260,11 +201,10 @@
             if (!allowsGoneWidgets && !widget.isVisible()) {
                 continue;
             }
-            if ((orientation == 0 || orientation == 1) && widget.getHorizontalBehaviour() == Widget.Size.MATCH_CONSTRAINT) {
-                done = true;
-                break;
-            }
-            if ((orientation == 2 || orientation == 3) && widget.getVerticalBehaviour() == Widget.Size.MATCH_CONSTRAINT) {
+            Widget.Size axisBehaviour = isHorizontal(orientation)
+                    ? widget.getHorizontalBehaviour()
+                    : widget.getVerticalBehaviour();
+            if (axisBehaviour == Widget.Size.MATCH_CONSTRAINT) {
                 done = true;
                 break;
             }
@@ -272,16 +212,11 @@
         Anchor target = anchors[orientation];
         // A WRAP_CONTENT container along the same axis always resets done to false, so the barrier
         // is then tied to the container edge.
-        if (orientation == 0 || orientation == 1) {
-            Widget.Size behaviour = this.getContainer().getHorizontalBehaviour();
-            if (behaviour == Widget.Size.WRAP_CONTENT) {
-                done = false;
-            }
-        } else {
-            Widget.Size behaviour = this.getContainer().getVerticalBehaviour();
-            if (behaviour == Widget.Size.WRAP_CONTENT) {
-                done = false;
-            }
+        Widget.Size behaviour = isHorizontal(orientation)
+                ? this.getContainer().getHorizontalBehaviour()
+                : this.getContainer().getVerticalBehaviour();
+        if (behaviour == Widget.Size.WRAP_CONTENT) {
+            done = false;
         }
         for (int i = 0; i < widgetCount; i++) {
             Widget widget = widgets[i];
@@ -294,7 +229,7 @@
             widget.anchors[orientation].solverVariable = beginVariable;
             // Left and top barriers use addLowerBarrier, while right and bottom use
             // addGreaterBarrier, each with the same margin and done flag.
-            if (orientation == 0 || orientation == 2) {
+            if (isLeadingSide(orientation)) {
                 system.addLowerBarrier(target.solverVariable, beginVariable, margin, done);
             } else {
                 system.addGreaterBarrier(target.solverVariable, beginVariable, margin, done);
@@ -303,26 +238,13 @@
         // The barrier's two edges are set equal with argument 6. When not done, the barrier is
         // also equated, with argument 5, to the container's opposite edge: right for left, bottom
         // for top, left for right and top for bottom.
-        if (orientation == 0) {
-            system.addEquality(right.solverVariable, left.solverVariable, 0, 6);
-            if (!done) {
-                system.addEquality(left.solverVariable, this.container.right.solverVariable, 0, 5);
-            }
-        } else if (orientation == 2) {
-            system.addEquality(bottom.solverVariable, top.solverVariable, 0, 6);
-            if (!done) {
-                system.addEquality(top.solverVariable, this.container.bottom.solverVariable, 0, 5);
-            }
-        } else if (orientation == 1) {
-            system.addEquality(left.solverVariable, right.solverVariable, 0, 6);
-            if (!done) {
-                system.addEquality(left.solverVariable, this.container.left.solverVariable, 0, 5);
-            }
-        } else if (orientation == 3) {
-            system.addEquality(top.solverVariable, bottom.solverVariable, 0, 6);
-            if (!done) {
-                system.addEquality(top.solverVariable, this.container.top.solverVariable, 0, 5);
-            }
+        Anchor other = sideOf(this, otherSide(orientation));
+        system.addEquality(other.solverVariable, target.solverVariable, 0, 6);
+        if (!done) {
+            // The barrier's left or top edge is the one tied to the container.
+            Anchor leading = isHorizontal(orientation) ? left : top;
+            Anchor containerEdge = sideOf(this.container, otherSide(orientation));
+            system.addEquality(leading.solverVariable, containerEdge.solverVariable, 0, 5);
         }
     }
 
@@ -337,10 +259,55 @@
     }
 
     /**
-     * No validation is done. A value outside 0–3 makes resolveBarrier and resolveAnchors return
-     * early, and makes addToSolver stop after creating variables.
+     * Expects one of LEFT, RIGHT, TOP or BOTTOM. No validation is done. A value outside
+     * LEFT..BOTTOM makes resolveBarrier and resolveAnchors return early, and makes addToSolver
+     * stop after creating variables.
      */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
     }
+
+    private static boolean isValidSide(int side) {
+        return side >= LEFT && side <= BOTTOM;
+    }
+
+    /** True for the sides whose barrier is a vertical line, LEFT and RIGHT. */
+    private static boolean isHorizontal(int side) {
+        return side == LEFT || side == RIGHT;
+    }
+
+    /** True for the sides whose barrier sits at the smallest position, LEFT and TOP. */
+    private static boolean isLeadingSide(int side) {
+        return side == LEFT || side == TOP;
+    }
+
+    /** Returns the parallel side across from the given one. */
+    private static int otherSide(int side) {
+        switch (side) {
+            case LEFT:
+                return RIGHT;
+            case RIGHT:
+                return LEFT;
+            case TOP:
+                return BOTTOM;
+            default:
+                return TOP;
+        }
+    }
+
+    /** Returns the widget's edge on the given side, or null for a side outside LEFT..BOTTOM. */
+    private static Anchor sideOf(Widget widget, int side) {
+        switch (side) {
+            case LEFT:
+                return widget.left;
+            case RIGHT:
+                return widget.right;
+            case TOP:
+                return widget.top;
+            case BOTTOM:
+                return widget.bottom;
+            default:
+                return null;
+        }
+    }
 }
